Working out what reportEvent sends for a given connection code means reading a long chain in which every branch spells out its own send calls, fixed event and log line. Codes 10, 11, 12 and 13 repeat the same call and differ only in the logged name, and nothing holds the branches to one sending order. Make each code's reported values readable at a glance, with the sending itself described in one place. Every code must keep sending the same events, values, order and log text as today, and unmapped codes must still give -1 from transitionStatus.

What strikes me about reportEvent is that twelve branches all do the same job in longhand. Each one decides up to four things for a raw code: a STATUS for the 600002 event, a STATUS for the 600012 event, a fixed event id, and the names to log. Those decisions are written as statements, so I have to read calls and blank lines to recover what is really a small set of values.

The repetition is most obvious for codes 10, 11, 12 and 13. Each calls reportWiFiState2 with WIFI_REPORT_STATUS_7 and then logs one line. The existing comment has to say that only the log line tells them apart, because the shape of the code hides it. Code 9 sends the same 600012 value, but also a 600002 value and a second log line, and that is easy to miss among its neighbours.

The second weakness is that absence is silent. Code 8 never calls reportWiFiState2, code 4 never sends a fixed event, and codes 7 and 0 never log. In the present form I can't tell a deliberate omission from a forgotten line without the comments beside those branches. I want a branch to state that it has no value for an event.

Before restructuring I check whether the branches agree on an order, since analytics order is something I don't want to disturb. They do. Codes 17 and 9 call reportWiFiState before reportWiFiState2. Codes 2, 1 and 7 send the fixed id after the state event. Where there is logging, it comes last. So one sequence covers all of them: 600002, 600012, fixed event, log. No branch needs an exception.

That makes a single private method, sendStateEvents, the natural home for the sequence. It takes the two STATUS values, the fixed event id and a variable number of log names. reportEvent keeps its conditions and each branch becomes one call that lists the values. The argument 500000 that accompanies every fixed event then stands once instead of three times, and so does the "reportEvent:" prefix of the log lines.

For a missing STATUS I need a marker that cannot collide with a real one. Zero is out, because code 8 sends WIFI_REPORT_STATUS_0 under 600002 and code 1 sends it under 600012. Minus one is free, and transitionStatus already returns it for codes without a report value. I name it NO_STATUS and use it in both places, since the meaning is the same. It stays private, so the class gains no new public name. For the fixed event id, null is enough, as the ids are strings.

I consider a static table of rows searched by code. It would also put the values side by side, but it needs a row type with fields and a constructor, plus a lookup, only to reach the same sequence. The conditions are already correct and already pick exactly one branch, so keeping them leaves less to verify. Merging codes 10 to 13 under one condition is no better, because the log name would then have to be chosen by a second test on the same code.

Take code 2. Today it calls reportWiFiState2 with 5, sends "560001" with 500000, and logs "reportEvent:e_home_open". With the new form it passes NO_STATUS, WIFI_REPORT_STATUS_5, "560001" and "e_home_open". The first check skips 600002, the second sends 5 under 600012, the fixed event goes out with 500000, and the log call joins the prefix to the name, which gives the same text.

Code 9 exercises the other side. Today it sends 2 through reportWiFiState, then 7 through reportWiFiState2, then logs the instable line and the riskdisconnection line. The new call passes both STATUS values, null for the fixed event and two log names. Both state events go out in that order, nothing is sent for the null id, and the loop writes the two lines in the order in which they are passed.

The quiet codes matter just as much. Code 0 passes NO_STATUS, WIFI_REPORT_STATUS_2 and null with no log names, so the variable argument arrives as an empty array and the loop does nothing. Code 7 does the same but with WIFI_REPORT_STATUS_6 as the second value and "560002" as the fixed id. A code that matches no condition, such as 3, never reaches sendStateEvents and still sends nothing.

The log names need care. Some are spelled oddly, such as e_home_authenticat, and their capitals vary, as in e_home_Connect_Network. Someone probably filters logs by them, so I carry them over letter for letter. They also remain searchable as whole literals in the branches. Only a search for a name with its prefix attached would no longer find the source line, which seems a fair price.

In transitionStatus the final return becomes NO_STATUS, and its value is still -1. The status view passes that method's result straight to doReportShowStatus, so an unmapped state must go on being reported as it is now. I therefore touch only how the value is written. The comment above the switch speaks of a final return of -1, and I have it mention the name along with the number. The comment at the top of the file says that reportEvent does the sending itself, so that needs to follow as well.

reportWiFiState and reportWiFiState2 stay public and keep their signatures, because code elsewhere may call them directly. sendStateEvents goes through them rather than building its own parameter maps, so each state event still has one place where it is put together. The signature of reportEvent does not change either, and a caller has nothing to adapt.

A test should record the calls to ReportStartService and CRGTLog and run all twelve handled codes, comparing ids, numeric arguments, STATUS strings, log text and order. Codes 8, 9, 7 and 0 are the ones most worth pinning, since they cover a missing 600012 event, two log lines, and no log line with and without a fixed event. I would add 3 and 14 as codes that produce no call at all, and one assertion that transitionStatus(13) is still -1.

@@ -1,7 +1,7 @@
 /*
  * Turns raw connection status codes into analytics events sent through ReportStartService, and
- * logs them with CRGTLog. reportEvent picks a branch by status code and sends STATUS-tagged events
- * under two ids through reportWiFiState and reportWiFiState2; some branches also send a fixed
+ * logs them with CRGTLog. reportEvent picks a branch by status code and hands its values to
+ * sendStateEvents, which sends STATUS-tagged events under two ids and, for some codes, a fixed
  * event. transitionStatus and transitionStatusName map the same raw codes to a report value and to
  * a button label. The remaining methods each send one click, show or error event with at most one
  * parameter. Nothing is kept between calls, since each method builds its own parameter map.
@@ -37,77 +37,50 @@
     public static final String TAG = "WiFiReportManager";
 
     /**
+     * 没有对应的上报状态值
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
      * Codes with no branch, such as 3 or 14, send nothing. Most branches send only the 600012
      * event. Codes 17 and 9 send both events: for example, 17 sends STATUS 1 under 600002, then
      * STATUS 4 under 600012.
      */
     public static void reportEvent(int keyStatus) {
 
-        // Codes 2, 1 and 7 also send a fixed event id with 500000 as the second argument, after
-        // the state event.
+        // Arguments in order: STATUS for 600002, STATUS for 600012, fixed event id, log names.
+        // NO_STATUS and null mean that the code does not send that event.
         if (keyStatus == 2) {
-            reportWiFiState2(WIFI_REPORT_STATUS_5);
-            ReportStartService.reportEvent("560001",500000);
-            CRGTLog.i(TAG, "reportEvent:e_home_open");
+            sendStateEvents(NO_STATUS, WIFI_REPORT_STATUS_5, "560001", "e_home_open");
         } else if (keyStatus == 17) {
-
-            reportWiFiState(WIFI_REPORT_STATUS_1);
-            reportWiFiState2(WIFI_REPORT_STATUS_4);
-            CRGTLog.i(TAG, "reportEvent:e_home_connectiondisconnect");
-
+            sendStateEvents(WIFI_REPORT_STATUS_1, WIFI_REPORT_STATUS_4, null,
+                    "e_home_connectiondisconnect");
         } else if (keyStatus == 9) {
-
-            reportWiFiState(WIFI_REPORT_STATUS_2);
-            reportWiFiState2(WIFI_REPORT_STATUS_7);
-            CRGTLog.i(TAG, "reportEvent:e_home_connection_instable");
-            CRGTLog.i(TAG, "reportEvent:e_home_riskdisconnection");
-
+            sendStateEvents(WIFI_REPORT_STATUS_2, WIFI_REPORT_STATUS_7, null,
+                    "e_home_connection_instable", "e_home_riskdisconnection");
         } else if (keyStatus == 8) {
-
             // Code 8 is the only branch that sends just the 600002 event and not 600012.
-            reportWiFiState(WIFI_REPORT_STATUS_0);
-            CRGTLog.i(TAG, "reportEvent:e_home_reconnect");
+            sendStateEvents(WIFI_REPORT_STATUS_0, NO_STATUS, null, "e_home_reconnect");
         } else if (keyStatus == 1) {
-
-            reportWiFiState2(WIFI_REPORT_STATUS_0);
-            ReportStartService.reportEvent("560003",500000);
-            CRGTLog.i(TAG, "reportEvent:e_home_authenticat");
+            sendStateEvents(NO_STATUS, WIFI_REPORT_STATUS_0, "560003", "e_home_authenticat");
         } else if (keyStatus == 4) {
-
-            reportWiFiState2(WIFI_REPORT_STATUS_1);
-            CRGTLog.i(TAG, "reportEvent:e_home_Connect_Network");
+            sendStateEvents(NO_STATUS, WIFI_REPORT_STATUS_1, null, "e_home_Connect_Network");
         } else if (keyStatus == 10) {
-
             // Codes 10, 11, 12 and 13 (and 9) all send 600012 with STATUS 7, so only the log line
             // tells them apart.
-            reportWiFiState2(WIFI_REPORT_STATUS_7);
-
-            CRGTLog.i(TAG, "reportEvent:e_home_connection_ARP");
+            sendStateEvents(NO_STATUS, WIFI_REPORT_STATUS_7, null, "e_home_connection_ARP");
         } else if (keyStatus == 11) {
-
-            reportWiFiState2(WIFI_REPORT_STATUS_7);
-
-            CRGTLog.i(TAG, "reportEvent:e_home_connection_SSLStripe");
+            sendStateEvents(NO_STATUS, WIFI_REPORT_STATUS_7, null, "e_home_connection_SSLStripe");
         } else if (keyStatus == 12) {
-
-            reportWiFiState2(WIFI_REPORT_STATUS_7);
-
-            CRGTLog.i(TAG, "reportEvent:e_home_connection_DNS");
+            sendStateEvents(NO_STATUS, WIFI_REPORT_STATUS_7, null, "e_home_connection_DNS");
         } else if (keyStatus == 13) {
-
-            reportWiFiState2(WIFI_REPORT_STATUS_7);
-
-            CRGTLog.i(TAG, "reportEvent:e_home_connection_false");
+            sendStateEvents(NO_STATUS, WIFI_REPORT_STATUS_7, null, "e_home_connection_false");
         } else if (keyStatus == 7) {
             // Unlike most branches, codes 7 and 0 write no log line.
-            reportWiFiState2(WIFI_REPORT_STATUS_6);
-            ReportStartService.reportEvent("560002",500000);
+            sendStateEvents(NO_STATUS, WIFI_REPORT_STATUS_6, "560002");
         } else if (keyStatus == 0) {
-
-            reportWiFiState2(WIFI_REPORT_STATUS_2);
-
-        }
-
+            sendStateEvents(NO_STATUS, WIFI_REPORT_STATUS_2, null);
+        }
     }
 
 
@@ -125,6 +98,29 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("STATUS", String.valueOf(wifistatus));
         ReportStartService.reportEvent("600012", 600000, params);
+    }
+
+    /**
+     * Sends everything one connection code reports, always in this order: the 600002 event, the
+     * 600012 event, the fixed event, then the log lines.
+     * @param state    600002事件的状态值，NO_STATUS表示不上报
+     * @param state2   600012事件的状态值，NO_STATUS表示不上报
+     * @param eventId  固定事件id，null表示不上报
+     * @param logNames 日志中的事件名称，可以为空
+     */
+    private static void sendStateEvents(int state, int state2, String eventId, String... logNames) {
+        if (state != NO_STATUS) {
+            reportWiFiState(state);
+        }
+        if (state2 != NO_STATUS) {
+            reportWiFiState2(state2);
+        }
+        if (eventId != null) {
+            ReportStartService.reportEvent(eventId, 500000);
+        }
+        for (String logName : logNames) {
+            CRGTLog.i(TAG, "reportEvent:" + logName);
+        }
     }
 
     /**
@@ -135,7 +131,7 @@
      */
     public static int transitionStatus(int connectionStatus) {
         // The mapping is not in order: for example 8 maps to 9 and 9 maps to 8. Codes 3, 5, 6, 13,
-        // 15 and 16, negatives, and anything above 17 reach the final return of -1.
+        // 15 and 16, negatives, and anything above 17 reach the final return of NO_STATUS (-1).
         switch (connectionStatus) {
             case 0:
                 return WIFI_REPORT_STATUS_11;
@@ -162,7 +158,7 @@
             case 12:
                 return WIFI_REPORT_STATUS_7;
         }
-        return -1;
+        return NO_STATUS;
     }
 
     /**
